Many of our view models need values at lookup: a vin, a recall id, a dealer code. Each screen has to pass them as a bare positional list whose order is written only in the Koin definition. Two of those lists hold more than one String, so a screen that swaps a recall id and a vin still compiles and opens the wrong data. We want screens to be able to supply these values by name, with the compiler checking count and types, for every view model that takes them. Existing positional lookups must keep working exactly as they do.

The view model definitions fall into two groups. Some resolve everything through get() or the Android context, and a screen asks for them with nothing in hand. The others read values that only the screen knows, and those arrive through Koin's parameter list. Eleven definitions are in the second group: VehicleViewModel through getOrNull, and ten through a destructured lambda such as (recallId: String, vin: String).

The parameter list is untyped from the caller's side. parametersOf accepts any values in any number, and the definition takes them back out by position. The comment above VehicleDetailsViewModel already admits this: the caller must supply the values in this order, and a missing one throws at creation. The contract exists, but only as prose and as the shape of a lambda that a screen's author has to go and find.

The costly case is a list with two Strings. Take a recall "R-17" on vehicle "VIN1". A screen that writes parametersOf("VIN1", "R-17") compiles, and the destructuring succeeds because both values are Strings. RecallDetailsViewModel is then built with recallId "VIN1" and vin "R-17". Nothing fails here; at best a later request probably comes back empty.

SelectServicesViewModel is the same trap with a decoy in the middle. Its definition reads vin, model, dealerCode. Putting the VehicleModel in the wrong place breaks on the cast, since it is not a String. Swapping vin and dealerCode does not, because the first and third positions are both Strings. So the type check that seems to protect this definition covers only one of its three values.

The remedy I want is one typed function per parameterised definition, gathered in an object called ViewModelParameters. Each function declares its values with names and types and returns the result of parametersOf in the order the definition reads. For the recall case, ViewModelParameters.recallDetails(vin = "VIN1", recallId = "R-17") yields a list of "R-17" then "VIN1", whichever way round the call names them. Leaving out the vin stops compiling instead of throwing at creation.

This does not make a swap impossible. Kotlin lets a caller pass both Strings without naming them, and then the function cannot tell them apart either. What changes is that the names are available at the call, the editor shows them, and a reviewer can see them. The count and the non-String types are enforced outright.

The stricter alternative is a small class for each parameter set, with the definition reading that single object. It would let the definition and the caller share one type, which is attractive. But a definition that expects such an object would reject a plain list of Strings, so every screen would have to move in the same step. The comment on the maintenance definitions says their vin already comes from parametersOf in sharedViewModel, so that form has to stay valid. Accepting both shapes in each definition would be far more machinery than the problem deserves.

I also considered Koin qualifiers or wrapper types for ids, so that a vin and a recall id could never be confused. That reaches into the constructors of the view models and whatever stores the ids, which is a much wider change than the wiring. The functions leave the door open for it later, because their signatures would be the natural place to adopt such types.

VehicleViewModel needs its own treatment. Its definition calls getOrNull(String::class), which gives null when no String was passed, so the id is truly optional. The matching function therefore takes id: String? = null. For vehicle("V9") it returns a list with that one value, and for vehicle() it returns an empty list, the same thing the definition sees today when a screen passes nothing. I prefer the empty list to a list containing null, because the empty one is the case the existing comment describes.

The three maintenance view models each take only a vin, so one shared function would produce the right list for all of them today. I still want three, because the rule is easier to keep if every definition has exactly one partner. If the history definition gains a second value, only its own function changes and the other two screens are untouched. ScheduleServiceViewModel and ScheduleViewModel also get separate functions for that reason, even though both lists hold a single vin.

The weak point is that a definition and its function are linked only by convention. If someone reorders the lambda for SelectServicesViewModel and forgets the function, the compiler will not object. Keeping both in the same source helps, and the comments beside the definitions should say that the two change together. The import of parametersOf is the only new dependency, and it comes from Koin itself, which already supplies the module and viewModel functions used here.

Compatibility is straightforward, since no definition's lambda, order or get() calls need to move. ViewModelModule.module keeps its name and type, which matters because MainActivity refers to it, and the application start passes ServiceModule.module to Koin in the same way as before. A screen that calls parametersOf directly hands over the same list it does now. I leave the return types of the new functions to inference, so they are exactly whatever parametersOf returns and fit the lookup lambda without naming a Koin holder class.

For tests, the useful property is the order, and it can be checked without starting Koin. Calling recallDetails(recallId = "R-17", vin = "VIN1") and destructuring the result into two Strings should give those values in that order. For selectServices the three values should come back as vin, model, dealerCode, with different text for the two Strings so that a swap shows. vehicle() should give null from getOrNull(String::class), and vehicle("V9") should give "V9".

A stronger test would look each view model up through a loaded module with its function, which would catch a definition and a function drifting apart. That needs the services behind every get(), probably as fakes, so I would treat it as a follow-up. Moving the screens over is also separate work that can go one screen at a time, and the recall details and service selection screens are the ones to start with, since those are the two where a swapped pair goes unnoticed.

@@ -3,7 +3,8 @@
  * instance per Koin container, and viewModel creates an instance held by whichever ViewModelStore
  * asks for it. Each get() resolves a constructor argument by type from whichever modules are
  * loaded. Three Room databases open under separate file names, and the maintenance view models
- * take their vin as a parameter at lookup.
+ * take their vin as a parameter at lookup. ViewModelParameters builds the parameter lists from named
+ * values, so a screen does not have to know the order in which a definition reads them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import androidx.room.Room
 import com.brasatia.myinfiniti.data.local.db.Database
@@ -106,6 +108,10 @@
     }
 }
 
+/**
+ * View model definitions. One that reads lookup parameters has a function in [ViewModelParameters]
+ * that supplies them; a plain parametersOf with the same values in the same order works as well.
+ */
 object ViewModelModule {
     val module = module {
         viewModel { MainViewModel() }
@@ -113,21 +119,26 @@
         viewModel { ChangeDealerViewModel(get(), get()) }
         viewModel { GarageViewModel(androidContext(), get()) }
         // getOrNull returns null when no String parameter is passed, so this view model can be
-        // created without an id.
+        // created without an id. ViewModelParameters.vehicle passes no parameter at all when its id
+        // is null.
         viewModel { params -> VehicleViewModel(params.getOrNull(String::class), get()) }
         viewModel { SelectVehicleViewModel(get()) }
         // Destructured parameters are matched by position and type, so parametersOf must supply
-        // them in this order; a missing one throws at creation.
+        // them in this order; a missing one throws at creation. The functions of ViewModelParameters
+        // repeat the order, so change a definition and its function together.
         viewModel { (vehicleId: String) -> VehicleDetailsViewModel(vehicleId, get(), get()) }
         viewModel { (recallId: String, vin: String) -> RecallDetailsViewModel(recallId, vin, get()) }
         viewModel { (vin: String) -> ScheduleServiceViewModel(vin, get(), get(), get()) }
+        // vin and dealerCode are both Strings, so a swapped pair is not noticed here. The same goes
+        // for recallId and vin above.
         viewModel { (vin: String, model: VehicleModel, dealerCode: String) -> SelectServicesViewModel(vin, model, dealerCode, get()) }
         viewModel { (vin: String) -> ScheduleViewModel(vin) }
         viewModel { (dealerCode: String) -> AppointmentViewModel(dealerCode, get()) }
         viewModel { (appointmentId: String) -> ScheduledServiceDetailsViewModel(appointmentId, get()) }
         viewModel { VcsTermsOfServicePresenter(androidContext().resources) }
         // The vin comes from parametersOf in sharedViewModel, which reads it from the schedule
-        // fragment's arguments.
+        // fragment's arguments. Each of the three definitions has its own function in
+        // ViewModelParameters, so one can gain a parameter without touching the others.
         viewModel { (vin: String) -> MaintenanceScheduleViewModel(vin, androidApplication(), get(), get()) }
         viewModel { (vin: String) -> MaintenanceHistoryViewModel(vin, androidApplication(), get(), get()) }
         viewModel { (vin: String) -> MaintenanceScheduleUpdateViewModel(vin, androidApplication(), get()) }
@@ -135,3 +146,57 @@
         viewModel { OwnershipValidationMessageViewModel(androidApplication()) }
     }
 }
+
+/**
+ * Builds the lookup parameters for the definitions in [ViewModelModule] that read them. Each
+ * function takes its values by name and returns them in the order of the matching definition.
+ *
+ * A screen returns the result from the parameter lambda of its lookup, for example
+ * `viewModel { ViewModelParameters.recallDetails(recallId = recallId, vin = vin) }`. Name the
+ * arguments wherever a function takes more than one String.
+ */
+object ViewModelParameters {
+    /** For [VehicleViewModel]. The list is empty without an [id], and the view model gets null. */
+    fun vehicle(id: String? = null) =
+        if (id == null) parametersOf() else parametersOf(id)
+
+    /** For [VehicleDetailsViewModel]. */
+    fun vehicleDetails(vehicleId: String) =
+        parametersOf(vehicleId)
+
+    /** For [RecallDetailsViewModel]. */
+    fun recallDetails(recallId: String, vin: String) =
+        parametersOf(recallId, vin)
+
+    /** For [ScheduleServiceViewModel]. */
+    fun scheduleService(vin: String) =
+        parametersOf(vin)
+
+    /** For [SelectServicesViewModel]. */
+    fun selectServices(vin: String, model: VehicleModel, dealerCode: String) =
+        parametersOf(vin, model, dealerCode)
+
+    /** For [ScheduleViewModel]. */
+    fun schedule(vin: String) =
+        parametersOf(vin)
+
+    /** For [AppointmentViewModel]. */
+    fun appointment(dealerCode: String) =
+        parametersOf(dealerCode)
+
+    /** For [ScheduledServiceDetailsViewModel]. */
+    fun scheduledServiceDetails(appointmentId: String) =
+        parametersOf(appointmentId)
+
+    /** For [MaintenanceScheduleViewModel]. */
+    fun maintenanceSchedule(vin: String) =
+        parametersOf(vin)
+
+    /** For [MaintenanceHistoryViewModel]. */
+    fun maintenanceHistory(vin: String) =
+        parametersOf(vin)
+
+    /** For [MaintenanceScheduleUpdateViewModel]. */
+    fun maintenanceScheduleUpdate(vin: String) =
+        parametersOf(vin)
+}
